The collections screen tests say that cancelling a row goes through a confirmation dialog and that only its OK button sends the request, but nothing checks this. A cancel sent as soon as the dialog opens, or sent for the wrong machine, could still pass. We want coverage for closing the dialog without OK: nothing is sent, the list stays as it was, and the same row can be cancelled afterwards. Confirmed cancels should be checked for the machine they name, and a failed cancel should leave its row in place. Screen behaviour stays as it is.

The paging test carries a comment saying that cancelling goes through a confirmation dialog first and that only its OK button sends the request. The lines under it tap cancel on row 10, read the dialog title, press OK and wait for the success toast. They always press OK, and they never look at the backend between the tap and the press. The first half of the comment is tested, and the second half is only asserted in prose.

That gap matters because the wrong behaviour looks almost the same from here. Suppose the screen sent the cancel the moment the dialog opened. The title still reads 确定取消收藏吗？, OK is still pressed, and if a success toast turns up, the adapter still holds 12 rows. The user who opens the dialog and backs out would lose a collection, and these lines would probably stay green.

The second gap is which machine the request names. Row 10 is machine 111, yet the present lines judge the result by the toast and then by a row count. If the screen sent 110 while dropping one row locally, the count would still come to 12. With the new check on the request parameters, the expected "111" meets "110" and the test fails at that point. For the correct request both values are "111" and nothing else about the test changes.

The main addition is a case that walks away from the dialog. I seed 102 and then 101, so row 0 is 101, row 1 is 102 and the end row makes three. The test asks to cancel row 1, closes the dialog without OK, and gives the screen time to do anything it should not. It then expects zero requests to /collect/cancel, three rows, and the known title still at row 0. A screen that sends on opening gives one request where zero is expected.

The same case then asks about row 1 again and presses OK. This proves that backing out leaves the row usable, and it shows that the earlier zero comes from the missing confirmation and not from a request that could never be sent. After the toast I expect exactly one request, for "102", two rows in the adapter, and the title of 101 at row 0. I use row 1 and not row 0 so that a screen which always acts on the first row is caught by the machine id.

Three tests now need the same opening steps, so I put them in a small helper, askToCancel, which taps cancel on a row and returns the dialog. Leaving the steps inline would mean a third and fourth copy, and the already-cancelled test shows how copies drift: it presses OK on whatever the latest dialog is without reading its title. I return the dialog instead of passing a confirm flag, because the paging test has to check the backend between opening and pressing OK, and a flag would hide that moment.

The helper also requires the dialog to be showing. ShadowDialog hands back the latest dialog even after it has been closed, so on the second tap in the new case a stale dialog could pass for a fresh one, title included. Asking isShowing rules that out, whether the screen builds a new dialog each time or shows the same one again.

I close the dialog with cancel() from the platform's Dialog class and not through a button of its own layout. The only button id these lines use is the OK one, and I do not want to guess another. Calling cancel() is also what the back key does on a cancelable dialog, so it stands for the ordinary way of backing out. A negative button, if the layout has one, would deserve its own check later.

Absence is harder to test than presence, since a request that is merely late looks like no request. For that reason I let the screen settle before the zero check in the paging test, and in the new case I also idle for a second. The zero also relies on the backend starting each test with a clean record, which is probably so but worth confirming on the first run. In the same way I take it that the screen cancels through /collect/cancel with a machineId parameter, as the seeding call in the already-cancelled test does.

In that already-cancelled test I add no request check, because the test itself posts to /collect/cancel for 101 beforehand, so a look at the last parameters might only find its own call. What is missing there is that the surviving row is the right one. Two rows alone would not say so, so I also read the title at row 0 after the 取消失败 toast. The existing count check stays, and the opening comment of the class gains a sentence on what the cancel tests cover.

@@ -4,7 +4,8 @@
  * toasts or backend requests before it asserts. Once the last page is in, the adapter holds one
  * row more than there are collections, and that extra row carries the end text. A reload from the
  * machine details screen is triggered in two ways: by real clicks on that screen, and by posting a
- * MyCallDataEvent directly.
+ * MyCallDataEvent directly. A cancel started from a row is followed up to the request it sends for
+ * that row's machine, and a confirmation dialog closed without OK is checked to send none.
  */
 package com.quarinex.ui.me;
 
@@ -32,6 +33,17 @@
 
 /** ME3: my collections, their prices, opening one and cancelling. */
 public class MyCollJobsTest extends AppTestCase {
+
+    /** Taps cancel on the row at the position and returns the confirmation dialog it opens. */
+    private Dialog askToCancel(RecyclerView rv, int position) throws Exception {
+        click(row(rv, position).findViewById(R.id.tv_mycoll_item_cancal));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is handed out even after it was closed, so an earlier one must not
+        // pass for the one this tap should open.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定取消收藏吗？", text(dialog, R.id.tv_dialog_sub_title));
+        return dialog;
+    }
 
     @Test
     public void collectionsShowPricesPageOpenAndCancel() throws Exception {
@@ -80,11 +92,12 @@
 
         // Cancelling goes through a confirmation dialog first; only its OK button sends the
         // request.
-        click(row(rv, 10).findViewById(R.id.tv_mycoll_item_cancal));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消收藏吗？", text(dialog, R.id.tv_dialog_sub_title));
+        Dialog dialog = askToCancel(rv, 10);
+        settle();
+        assertEquals(0, backend.requestCount("/collect/cancel"));
         click(dialog.findViewById(R.id.tv_dialog_sub_ok));
         waitForToast("取消成功");
+        assertEquals("111", backend.lastParams("/collect/cancel").get("machineId"));
         // After the cancel, 11 collections plus the end row remain, and the me tab's count view,
         // still attached to main, follows with 11.
         assertEquals(12, rv.getAdapter().getItemCount());
@@ -152,6 +165,33 @@
     }
 
     @Test
+    public void onlyAConfirmedCancelIsSent() throws Exception {
+        loggedIn();
+        // Added 102 then 101, so row 0 is 101, row 1 is 102, and row 2 is the end row.
+        post("/collect/add", "userId=1&machineId=102");
+        post("/collect/add", "userId=1&machineId=101");
+        MyCollActivity coll = launch(MyCollActivity.class);
+        RecyclerView rv = coll.findViewById(R.id.rv_mycoll);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // closed without OK: nothing is sent and both rows stay
+        askToCancel(rv, 1).cancel();
+        settle();
+        // Gives a request sent by mistake time to arrive before the count is checked.
+        idleFor(1000);
+        assertEquals(0, backend.requestCount("/collect/cancel"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("马扎克 VCN-530C 立加", text(row(rv, 0), R.id.tv_mycoll_item_title));
+
+        // asked again and confirmed: only that row's machine is cancelled
+        click(askToCancel(rv, 1).findViewById(R.id.tv_dialog_sub_ok));
+        waitForToast("取消成功");
+        assertEquals(1, backend.requestCount("/collect/cancel"));
+        assertEquals("102", backend.lastParams("/collect/cancel").get("machineId"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("马扎克 VCN-530C 立加", text(row(rv, 0), R.id.tv_mycoll_item_title));
+    }
+
+    @Test
     public void cancelOfAnAlreadyCancelledRowFails() throws Exception {
         loggedIn();
         post("/collect/add", "userId=1&machineId=101");
@@ -160,9 +200,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // cancelled meanwhile on the machine's page
         post("/collect/cancel", "userId=1&machineId=101");
-        click(row(rv, 0).findViewById(R.id.tv_mycoll_item_cancal));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sub_ok));
+        click(askToCancel(rv, 0).findViewById(R.id.tv_dialog_sub_ok));
         waitForToast("取消失败");
+        // The row itself stays, not just the number of rows.
+        assertEquals("马扎克 VCN-530C 立加", text(row(rv, 0), R.id.tv_mycoll_item_title));
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 
